The commodity lists that the query and search screens ask for are rebuilt from scratch on every request. Each call walks every commodity, checks its listing status and creates a new entry object for each one, even though the underlying snapshot changes only when the module is initialised again. The search screen may ask for the list often, so this repeated work adds avoidable allocation on the UI thread. The lists should cost little more than a copy to obtain. Their order, filtering and contents must stay exactly as they are now.

Today init() copies the commodity map's values under the map's monitor, sorts them by code as strings and keeps the sorted M_CommodityInfo objects in sCommodityList. All conversion happens later: every getCommodityList call creates a fresh ArrayList, iterates the whole snapshot, skips status 1 when isFilterUnlisted is true and builds a new CommodityBasicInfo for every commodity it keeps. The work is proportional to the number of commodities and is repeated on every call, although its inputs can only change when init() runs again.

The cause is that the snapshot is held in the wrong form. What callers want is a sorted list of CommodityBasicInfo, in one of two variants, and both can be derived once from the sorted list. Since the snapshot is already replaced as a whole and never changed in place, anything derived from it at the same moment stays valid until the next init().

So I will hold two derived lists instead of the raw one. Inside init(), after sorting, I walk the sorted list once, create one CommodityBasicInfo per commodity, add it to the full list, and add it to the listed list only when its status is not 1. Both lists are sized up front from list.size(). Each list is assigned only when it is complete. getCommodityList then picks one list from the flag and returns a new ArrayList copied from it. That is a single array copy with no status checks and no new entry objects.

I thought about returning the cached lists directly, or wrapping them as unmodifiable. Either would be cheaper still, but it would change what callers get. CommoditySearchFragment keeps the result in a field, and it probably filters or reorders it as the user types. A shared list would let one screen corrupt the snapshot, and an unmodifiable one would throw where mutation works today. A fresh ArrayList keeps the contract of a caller-owned list. The one difference is that the CommodityBasicInfo entries are now shared between calls. Callers probably only read the code and name from them, but that still has to be checked before relying on it.

Filtering and order do not change. The sort comparator is untouched, the single pass keeps the sorted order in both lists, and the status test is the same one negated: status 1 is left out of the listed variant only, and every other status appears in both. Before init() runs, both fields start as empty lists, so getCommodityList still returns an empty list, as the header comment says. getCommodityNameByID still reads the live map and does not touch the snapshot.

Take three commodities: code "9" with status 2, "10" with status 1 and "11" with status 0. The string sort gives "10", "11", "9". At present, getCommodityList(true) loops over all three, skips "10" and allocates entries for "11" and "9", and getCommodityList(false) allocates three entries for "10", "11", "9". With the new lines the same lists come back, [11, 9] and [10, 11, 9], but init() creates the three entries once and each call only copies two or three references.

On concurrency: the two fields are written one after the other, so a reader running during init() could see the new full list and the old listed list. Each call reads only one of the fields, so it always gets one complete and consistent snapshot, which is the same guarantee the single field gave. The copy under the map's monitor stays as it is.

A test should cover the order and filtering above with both flag values. It should check that a list returned before init() is empty. It should check that changing a returned list, for example clearing it, does not affect the next call. It should also check that running init() again with a changed map replaces both variants. The comment about assignment after sorting needs rewording for the two lists, and the field comment needs to describe what each list now holds.

@@ -51,7 +51,9 @@
     }
 
     /** 全部商品，按代码排序 */
-    private static List<CommodityQueryRepVO.M_CommodityInfo> sCommodityList = new ArrayList<CommodityQueryRepVO.M_CommodityInfo>();
+    private static List<CommodityBasicInfo> sAllCommodityList = new ArrayList<CommodityBasicInfo>();
+    /** 不含未上市（状态1）的商品，按代码排序 */
+    private static List<CommodityBasicInfo> sListedCommodityList = new ArrayList<CommodityBasicInfo>();
 
     /**
      * 模块初始化完成后，从 MemoryData 的商品信息建立商品列表
@@ -71,25 +73,31 @@
                 return String.valueOf(o1.getCommodityID()).compareTo(String.valueOf(o2.getCommodityID()));
             }
         });
-        // The list is assigned only after sorting, replacing the previous snapshot as a whole
-        // rather than changing it in place.
-        sCommodityList = list;
+        // Both views are built once here, so getCommodityList() only copies a ready list instead of
+        // filtering and converting every commodity on each call. Each list is assigned only when
+        // complete, replacing the previous snapshot as a whole rather than changing it in place.
+        List<CommodityBasicInfo> all = new ArrayList<CommodityBasicInfo>(list.size());
+        List<CommodityBasicInfo> listed = new ArrayList<CommodityBasicInfo>(list.size());
+        for (CommodityQueryRepVO.M_CommodityInfo info : list) {
+            CommodityBasicInfo basicInfo = new CommodityBasicInfo(info.getCommodityID(), info.getCommodityName());
+            all.add(basicInfo);
+            // Status 1 is dropped only from the filtered view; every other status is always kept.
+            if (info.getStatus() != 1) {
+                listed.add(basicInfo);
+            }
+        }
+        sAllCommodityList = all;
+        sListedCommodityList = listed;
     }
 
     /**
      * @param isFilterUnlisted true:不含未上市（状态1）的商品
      */
     public static List<CommodityBasicInfo> getCommodityList(boolean isFilterUnlisted) {
-        List<CommodityBasicInfo> result = new ArrayList<CommodityBasicInfo>();
-        for (CommodityQueryRepVO.M_CommodityInfo info : sCommodityList) {
-            // Status 1 is dropped only when filtering is requested; every other status is always
-            // kept.
-            if (isFilterUnlisted && info.getStatus() == 1) {
-                continue;
-            }
-            result.add(new CommodityBasicInfo(info.getCommodityID(), info.getCommodityName()));
-        }
-        return result;
+        List<CommodityBasicInfo> source = isFilterUnlisted ? sListedCommodityList : sAllCommodityList;
+        // A fresh list is returned each time, so callers may still add, remove or reorder entries
+        // without touching the shared snapshot.
+        return new ArrayList<CommodityBasicInfo>(source);
     }
 
     /**
